The checks for the test screen and the main screen's fourth tab look only at the end state of one visit. They would still pass if the message report were requested as soon as the photo loads, if the meeting-settings dialog could be opened only once, or if the fourth tab were already selected at the start. Make these tests show that each result comes from the user's action. A cancelled touch on the photo must open nothing, the dialog must open again after being dismissed, and the fourth tab must be equally empty on a second visit.

The two tests concerned act once and then look at what is there. The photo test waits for a drawable, sends a touch, idles the looper for one second and calls follow(MessageReportActivity.class). The dialog part presses 会议设置 and asks whether the latest dialog is a MeetingSetDialog that is showing. The tab test presses the fourth tab widget child and looks up the fragment tagged 消息. None of them records the state before the action, so none proves that the action caused the result.

The photo is the clearest case. Suppose the screen requested the report from its image-loading callback instead of from a tap. The wait for the drawable would end, the tap would go nowhere, and follow would probably still find the report, because I expect it to take whatever start request is pending. So I look at the pending request right after the drawable arrives, with peekNextStartedActivity on the activity's shadow, and require null. Peeking matters here: getNextStartedActivity would consume a request, while a peek leaves the queue as follow expects it.

A second gap is a touch that never becomes a tap. When a parent takes over a gesture, the view receives ACTION_CANCEL, and a screen that reacts to the press alone would open the report by mistake. I send a down and a cancel at (10, 10), idle one second so that delayed callbacks run, and require again that nothing is pending. The real tap then follows in the same test, which also shows that a cancelled touch leaves the photo usable.

The clock needs care there. If uptimeMillis gives 1000, the cancelled touch is a down at 1000 and a cancel at 1050, and the idle moves the clock on to 2000. Reusing the old value would date the real tap before the present, so now is read again before the tap. With 2000 its down event carries 2000, and the existing comment about events 50 ms apart stays true. Under the present lines the only touch starts at 1000 and nothing is checked before it.

For the dialog I first require that the latest dialog is not a MeetingSetDialog. I do not require null, because the screen may have shown some other dialog while loading, and that would be no fault. Then the button is pressed, the dialog is dismissed, isShowing must be false, and the button is pressed again. If a screen guarded the button with a flag that is never cleared, the present lines would see one showing dialog and pass. The new sequence stops at the third isShowing check, since the latest dialog would still be the dismissed one.

I do not require the second dialog to be a different object. Building a new one and showing the old one again are both reasonable for the screen, and the user cannot tell them apart. What counts is that a MeetingSetDialog is on the screen after each press, so both presses share one helper that holds the press and the two existing assertions. Nothing that is checked today is lost, and the dialog is still opened after the report has been followed.

The tab test gets the same treatment. The current tab must not be 3 before the press and must be 3 after it. Then the test presses child 0, checks that the current tab is 0, and returns to the fourth tab. The indices seen are therefore something other than 3, then 3, 0 and 3, where today no index is read at all. The fragment is looked up again on each visit, because the tab host may keep the old instance or create another, and either is fine as long as it is resumed and has no view.

I considered asserting that the fragment stops being resumed while tab 0 is open. That depends on whether the host detaches its fragments or only hides them, which is an implementation choice this test should not fix. The selected index is the observable result, so I stay with that.

Splitting the photo and the dialog into separate tests is another option, but the present order also shows that the button works after the report was requested, and I want to keep that. Beyond the assertions, only three static JUnit imports are needed, and the opening comment has to mention the cancelled touch and the repeated visits. The screens themselves should need no change. If one of the new checks fails, it points at a real fault in the screen or at a wrong assumption about its starting state, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens after a logged-in user is set up through the test server's store: the
- * camera screen hosts a camera view, the test screen opens a message report on a photo tap and
- * shows the meeting-settings dialog, and the main screen's fourth tab holds a fragment with no
- * view. Each test logs in first, because the screens read the session when they are created.
+ * camera screen hosts a camera view, the test screen opens a message report on a photo tap but
+ * not on a cancelled touch and shows the meeting-settings dialog again after it was dismissed, and
+ * the main screen's fourth tab holds a fragment with no view on a first and a second visit. Each
+ * test logs in first, because the screens read the session when they are created.
  */
 package meeting.dajing.com;
 
@@ -26,6 +27,9 @@
 import meeting.dajing.com.views.MeetingSetDialog;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,19 @@
         // The tap is sent only after the photo has a drawable, because a tap before the image has
         // loaded would not open the report screen.
         await("the photo", () -> photo.getDrawable() != null);
+        // Loading the photo must not open the report by itself.
+        assertNull(shadowOf(test).peekNextStartedActivity());
+
+        // A press that is cancelled instead of released is no tap, so it opens nothing either.
         long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(test).peekNextStartedActivity());
+
+        // The idle above moved the clock, so the real tap needs a fresh start time.
+        now = SystemClock.uptimeMillis();
         // The down and up events are 50 ms apart at the same point (10, 10), so the view reads
         // them as a single tap rather than a long press or a drag.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -62,6 +78,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         follow(MessageReportActivity.class);
 
+        // Only the button may bring up the dialog, and it has to work again after a dismissal.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MeetingSetDialog);
+        openMeetingSet(test);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        openMeetingSet(test);
+    }
+
+    /** Presses the meeting-settings button and checks that its dialog is on the screen. */
+    private void openMeetingSet(TestAC test) {
         click(withText(test.getWindow().getDecorView(), "会议设置"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MeetingSetDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -71,9 +97,21 @@
     public void oldHomeMessageTabIsTheEmptyTestFragment() {
         logInUser();
         MainActivity main = AppTest.<MainActivity>launch(".activity.MainActivity").get();
+        assertNotEquals(3, MainActivity.mTabHost.getCurrentTab());
+        openMessageTab(main);
+
+        // A second visit, after another tab was open, has to find the tab just as empty.
+        click(MainActivity.mTabHost.getTabWidget().getChildAt(0));
+        assertEquals(0, MainActivity.mTabHost.getCurrentTab());
+        openMessageTab(main);
+    }
+
+    /** Opens the fourth tab and checks that its fragment is resumed and has no view. */
+    private void openMessageTab(MainActivity main) {
         // Index 3 picks the fourth tab widget child, whose fragment is then looked up under the
         // tag 消息.
         click(MainActivity.mTabHost.getTabWidget().getChildAt(3));
+        assertEquals(3, MainActivity.mTabHost.getCurrentTab());
         TestFrag tab = (TestFrag) main.getSupportFragmentManager().findFragmentByTag("消息");
         assertTrue(tab.isResumed());
         // A resumed fragment with a null view shows that this tab builds no layout at all.
